The test phone delivers started services' intents unlike Android does. Every start gets the start ID 1, so a service cannot tell its requests apart. An instance is also kept forever: a service that stops itself, or that the app stops, is never destroyed. Its next start then lands on the old, stopped instance with its state left over, and without a fresh creation. The phone should number each instance's starts from 1 up, and destroy a service once it is stopped, so that the next start creates a new one.

The helper stands in for Android when the app starts its own services. `run` idles the main looper, takes each intent recorded by `getNextStartedService`, and hands it to `onStartCommand` on an instance that `service` keeps in `mServices`. That instance is made by `Robolectric.setupService` the first time a class name shows up and is reused for every later intent. Each call passes the flags 0 and the start ID 1.

There are two ways this differs from the platform, and both matter to a service. First, Android gives each start request its own start ID, counting up from 1 for as long as one instance of the service lives. A service that calls `stopSelf(startId)` or keeps track of which request it is working on sees the same number every time here. Second, when a service calls `stopSelf`, or the app calls `stopService`, Android destroys the instance with `onDestroy`. A later `startService` then creates a new instance, so `onCreate` runs again and the fields are fresh. The present helper ignores both kinds of stop. The next intent goes to the same object, which has already been told to stop and still holds whatever state it built up. A test of a service that stops itself and is started again does not check what the phone would do.

Take two intents for one service with no stop between them. Today `onStartCommand` gets start ID 1 and then 1 again. It should get 1 and then 2. Now take a service that calls `stopSelf` while it handles its first intent, and is then started again. Today the second intent reaches the same instance with start ID 1, and `onCreate` is not run again. After the fix the stopped instance has its `onDestroy` run and leaves the map. The second intent then goes to a newly created instance, and because the count begins again with the new instance, its start ID is 1.

To destroy a service properly I need its controller rather than the bare service, so `mServices` will hold `ServiceController`s. `service` will build them with `Robolectric.buildService(...).create()`. That is the same path `setupService` takes internally, so creation stays as it is. `destroy()` on the controller then runs `onDestroy`. I could call `onDestroy` on the service directly instead. Going through the controller keeps creation and destruction symmetric and leaves the shadow bookkeeping to Robolectric. Beside the controllers, a second map holds the last start ID given to each running class. It starts at 0 when the instance is created and is dropped with the instance.

To notice stops I use what Robolectric already records. Stops by the app come from `getNextStoppedService` on the application shadow, which is the counterpart of the `getNextStartedService` call the loop already makes. Stops by the service itself come from `isStoppedBySelf` on each kept service's shadow. A new private step drains the stopped-service queue, destroying the named class if it is running, and then destroys every kept instance that stopped itself. Destroying removes the controller and the start count, runs `destroy()`, and idles the main looper so that whatever `onDestroy` posts runs too.

The placement of that step matters. It runs after each delivery and the idle that follows. A service that calls `stopSelf` only in a callback on the main looper has made that call by then. It also runs once at the start of `run`, right after the first idle. That catches stops that happened between two calls to `run`, for example while a test idled the looper itself, before the next start is delivered to a stale instance.

A `stopService` for a class that is not running finds no controller and does nothing. Android likewise just reports that there was nothing to stop. I read the class from the intent's component, as the loop already does for starts. The app probably always names its services explicitly, because the present code would already fail on a start intent without a component.

This stays an approximation in two places, and I keep it that way on purpose. The shadow marks a service as stopped by itself whatever ID it passes to `stopSelf`. On the phone, `stopSelf` with an older start ID is ignored once a newer start has been sent. Here start IDs are handed out on delivery, one intent at a time, so at the moment a service stops itself, the ID it holds is the newest one it knows of. Also, starts and stops come from two separate queues, so a start and a stop sent while one intent is handled are applied as stop first, then start. I do not try to rebuild their exact order.

Callers see no difference in how they drive the phone. `run` still takes no arguments and returns nothing. The services that tests start are still created before their first intent, and `app` is still the same application. A service that never stops itself behaves as before apart from the start IDs it now sees. The javadoc of `run` says "on one instance of that service", which will no longer be true. I rewrite it to say that an instance lives until it is stopped, that its starts are numbered from 1, and that the next start after a stop creates a new one.

A test of the helper should pin down three things. Two starts of one service reach the same instance with IDs 1 and 2. A service that calls `stopSelf` has `onDestroy` run, and its next start goes to a different instance with ID 1 after `onCreate`. A `stopService` from the app destroys the running instance in the same way. Existing tests that read started services from the application shadow themselves are unaffected. Beyond the started-service queue it already drained, the helper only removes entries from the stopped-service queue, which those tests do not read.

The new code needs two imports: `ServiceController` from Robolectric's controller package, and `ArrayList`, so that I can loop over a copy of the class names while removing entries from the map.

@@ -14,8 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
 
-    private final Map<String, Service> mServices = new HashMap<String, Service>();
+    private final Map<String, ServiceController<? extends Service>> mServices =
+            new HashMap<String, ServiceController<? extends Service>>();
+
+    private final Map<String, Integer> mStartIds = new HashMap<String, Integer>();
 
     public Phone(boolean calendarGranted) {
         // The phone's clock reads about noon, so that an event an hour or two away is today's.
@@ -84,27 +89,60 @@
     }
 
     /**
-     * Runs what is pending: the main looper, and each started service's intent, on one instance
-     * of that service, until nothing is left.
+     * Runs what is pending: the main looper, and each started service's intent, until nothing is
+     * left. As on a phone, one instance of a service gets its intents, with start IDs from 1 up,
+     * until it stops itself or is stopped; then it is destroyed, and its next start creates a new
+     * instance.
      */
     public void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
+            int startId = mStartIds.get(className) + 1;
+            mStartIds.put(className, startId);
+            service.onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
         }
     }
 
     private Service service(String className) {
         if (!mServices.containsKey(className)) {
             try {
-                mServices.put(className, Robolectric.setupService(
-                        Class.forName(className).asSubclass(Service.class)));
+                mServices.put(className, Robolectric.buildService(
+                        Class.forName(className).asSubclass(Service.class)).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            mStartIds.put(className, 0);
         }
-        return mServices.get(className);
+        return mServices.get(className).get();
+    }
+
+    /**
+     * Destroys the services that the app stopped and those that stopped themselves.
+     */
+    private void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String className : new ArrayList<String>(mServices.keySet())) {
+            if (shadowOf(mServices.get(className).get()).isStoppedBySelf()) {
+                destroy(className);
+            }
+        }
+    }
+
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = mServices.remove(className);
+        mStartIds.remove(className);
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
